The account security screen reads its info once when it opens, and again only when a user-info update event is posted. If someone opens a row, changes something there and comes back, the list keeps showing the old info unless that other screen posts the event.

Coming back from the login password, phone, real-name authentication, payment password or withdrawal method screens should always show current info, with one re-read per visit. Returning from account cancellation, or to the app from elsewhere, needs none. First load, event-driven updates and where each row leads must stay as they are.

The info on this screen is read through viewModel.showInfo(), and today two things trigger it: doBusiness, for the first load, and the observer registered through LiveEventBusCommon.obserUpdateUserInfoSuccess. onResume only sets the status bar mode. So when the user comes back from a screen opened here, nothing on this side asks whether the info is still right. The list relies entirely on the other screen having posted the event.

That is a fragile arrangement, because onDoClick sends the user to six different screens and five of them exist to alter something about the account. Whether each of those five posts the update event on every successful path still has to be checked, but this screen should not depend on it. It knows it has just sent the user to an editing screen, which is reason enough to read again afterwards.

The simplest cure would be to call showInfo() in every onResume. I don't want that. The first onResume would repeat the read doBusiness makes for the first load, and each return from the home screen or a passing dialog activity would read again for no reason. If showInfo() goes to the network, which I have to assume is possible, that is wasteful. Starting the screens for a result is no better: the ActivityNavigationUtil methods used here take no arguments, and the target screens would have to set results, which spreads the work over many files.

Instead I keep one boolean, refreshOnReturn. Tapping a row that leads to an editing screen raises it, and the next onResume lowers it and calls showInfo(). Clearing it before the call means one visit gives exactly one re-read, and later resumes give none until another such row is tapped.

Account cancellation is the exception. A user who backs out of it has changed nothing, and one who goes through with it probably never lands back here with a valid account, so reading info at that point is useless at best. I therefore split the dispatch. A private method handles the five editing rows and returns true when it opened one; onDoClick raises the flag on true and otherwise checks for the cancellation row itself. With an early return beside each navigation call, whoever adds a row has to decide whether it belongs with the editable ones. The views are compared exactly as before, two by id and the rest by binding reference, and since each row is its own view, testing cancellation last changes no destination.

Take a tap on slWithdrawalMethod, a change made there with no event posted, then back. Under the present lines showInfo() has run once in total, from doBusiness, and the row is stale. Under the new lines openEditableRow returns true, refreshOnReturn becomes true, and onResume makes the second call and resets the flag to false. Now take accountCancellation and back: the count is one today and stays one, because openEditableRow returns false and that branch leaves the flag alone. A press of home followed by a return also stays at one.

The event and the return can both happen in a single visit. For sl_phone with one event posted, today's total is two reads, the first load and the observer's; it becomes three. I considered letting the observer clear the flag to save that last read, but the event may be delivered while the other screen is still in front, and anything altered there afterwards would then be missed. Skipping the observer's read while the flag is up is worse: if a navigation call silently failed to open anything, the flag would stay raised on a visible screen and updates would be ignored until the next resume. An occasional duplicate read is the cheaper outcome, so the observer stays as it is and its comment says why.

That failed navigation case is otherwise harmless. The flag waits for the next onResume, which makes one unneeded read and clears it. A tap on a view that matches no row returns false from the private method, fails the cancellation check as well, and does nothing, as now. Raising the flag after the navigation call rather than before is safe too, since onResume runs on the same main thread and cannot come in the middle of the click handler.

I don't save the flag in instance state. If the activity is destroyed while another screen is in front, the recreated instance should go through doBusiness again and read fresh info there, so a flag starting at false loses nothing. Existing test code compares an instance's class with AccountSecurityActivity.class; the class name and the way it is constructed are untouched, so that comparison still holds.

A test should count showInfo() calls on a substitute view model. It should pin one call after the first resume, two after each of the five editing rows and a resume, still two after a further resume, and one after the cancellation row and a resume. It should also post an event while the flag is raised and confirm that both the observer and the following resume read. The comments that list when info is shown need updating along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the account security options and opens the matching screen for each tapped row. doBusiness
  * shows the account info once. doObserve shows it again whenever a user-info update event is
- * posted, so the rows follow later profile changes. Activity results are also forwarded to
- * ThirdPartyLoginAuthRepository.
+ * posted, so the rows follow later profile changes. onResume shows it once more after a row that
+ * can change the info was opened, whether or not that row's screen posts the event. Activity
+ * results are also forwarded to ThirdPartyLoginAuthRepository.
  */
 package com.galrator.common.ui.activity;
 
@@ -25,6 +26,10 @@
 
 public class AccountSecurityActivity extends MvvmBaseActivity<CommonActivityAccountSecurityLayoutBinding, AccountSecurityViewModel> implements OnDoClickCallback {
 
+    // True from the tap on a row that can change the info until the next onResume. It is not saved
+    // with the instance state, because a recreated screen reads the info again in doBusiness.
+    private boolean refreshOnReturn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_account_security_layout;
@@ -39,18 +44,25 @@
     public void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarLightMode(this);
+        if (refreshOnReturn) {
+            // Cleared first, so one visit to a row's screen gives one re-read and later resumes none.
+            refreshOnReturn = false;
+            viewModel.showInfo();
+        }
     }
 
     @Override
     protected void doBusiness() {
-        // Fills the rows from the view model on the first load.
+        // Fills the rows from the view model on the first load. The first onResume reads nothing
+        // more, because no row has been opened yet.
         viewModel.showInfo();
     }
 
     @Override
     protected void doObserve() {
         // Re-reads the info whenever a successful user-info update is reported. The posted string
-        // is not used.
+        // is not used. The re-read due on return stays due, since the opened screen may still change
+        // something after it has posted the event.
         LiveEventBusCommon.obserUpdateUserInfoSuccess(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -68,23 +80,41 @@
 
     @Override
     public void onDoClick(View v) {
+        if (openEditableRow(v)) {
+            // Only noted here. onResume does the re-read once the user is back.
+            refreshOnReturn = true;
+        } else if (v == viewDataBinding.accountCancellation) {
+            // Backing out of cancellation leaves the info as it was, so this row asks for no re-read.
+            ActivityNavigationUtil.gotoAccountCancellationActivity();
+        }
+    }
+
+    // Opens the screen of a row whose info can change there. Returns false for any other view.
+    private boolean openEditableRow(View v) {
         // The login password and phone rows are matched by view id, the other rows by binding reference.
         // Both work as long as each row is its own view.
+        // Each branch only navigates. No row passes data to the screen it opens.
         if (v.getId() == R.id.sl_login_pwd) {
-
-            // Each branch only navigates. No row passes data to the screen it opens.
             ActivityNavigationUtil.gotoSetPasswordActivity();
-        } else if (v.getId() == R.id.sl_phone) {
+            return true;
+        }
+        if (v.getId() == R.id.sl_phone) {
             ActivityNavigationUtil.gotoUnBindPhoneActivity();
-        } else if (v == viewDataBinding.accountCancellation) {
-            ActivityNavigationUtil.gotoAccountCancellationActivity();
-        } else if (v == viewDataBinding.slRealNameAuthentication) {
+            return true;
+        }
+        if (v == viewDataBinding.slRealNameAuthentication) {
             ActivityNavigationUtil.gotoRealNameAuthenticationActivity();
-        } else if (v == viewDataBinding.slPaymentPassword) {
+            return true;
+        }
+        if (v == viewDataBinding.slPaymentPassword) {
             ActivityNavigationUtil.gotoPaymentPasswordManagementActivity();
-        } else if (v == viewDataBinding.slWithdrawalMethod) {
+            return true;
+        }
+        if (v == viewDataBinding.slWithdrawalMethod) {
             ActivityNavigationUtil.gotoWithdrawalMethodSettingActivity();
+            return true;
         }
+        return false;
     }
 
     @Override
